Code that owns a countdown can stop it but cannot ask how much time is left, so a recording stopped early has no exact length to work from. Make the remaining time readable while the countdown runs, after it finishes, and after it is cancelled.

The countdown keeps its end point in mStopTimeInFuture, which is private, and cancel only sets mCancelled and removes the queued message. Whoever holds the timer therefore gets nothing back at the moment of stopping. The audio recorder builds its timer from a maximum duration in seconds, starts it and cancels it, so it is a natural user: maximum minus time left is how long the countdown ran. A value remembered from the latest tick would probably be the workaround, but that can be stale by up to an interval.

I want a getter that measures the stop time against SystemClock.elapsedRealtime() at the moment of the call. That alone is not enough for the cancelled case, because the stop time stays put while the clock moves on, and the answer would keep shrinking after the countdown has stopped. So cancel records the time left before it raises the flag, and the getter returns that record while mCancelled is set. Having cancel return the number would also work, but it would give nothing to a caller who asks while the countdown is running.

Take a stop time of 70000 and a cancel at clock 25400. Today cancel leaves only the flag behind. With the change it stores 44600, and a read at 30000 still gives 44600, where a plain subtraction would give 40000. Without the cancel, a read at 30000 gives 40000. Past the stop time the subtraction goes negative, so I clamp it to 0; a timer that was never started has a stop time of 0 and also reads 0, which the comment should say.

A second cancel must not overwrite the first record, so it is taken only when the flag is not yet set. start already clears mCancelled, so a restarted countdown goes back to the live value and the old record needs no reset. The getter takes the same lock as cancel and start, which keeps the flag and the record consistent across threads. Tests should pin down a running read, a read some time after cancel, a repeated cancel, a cancel after the stop time giving 0, and a read after cancel followed by start.

@@ -25,6 +25,8 @@
     private long mStopTimeInFuture;
     private long mNextTickTime;
     private boolean mCancelled = false;
+    // Time left when cancel was called. Only read while mCancelled is set.
+    private long mMillisLeftAtCancel = 0;
 
     public AccurateCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -40,8 +42,23 @@
      * ran.
      */
     public synchronized final void cancel() {
+        // A repeated cancel keeps the time left at the first one.
+        if (!mCancelled) {
+            mMillisLeftAtCancel = getMillisUntilFinished();
+        }
         mCancelled = true;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Time left by the clock, not as of the last tick. After cancel it stays at the time that was
+     * left when the countdown was cancelled. It is 0 before the first start and after the finish.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mCancelled) {
+            return mMillisLeftAtCancel;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     public synchronized final AccurateCountDownTimer start() {
